Switching the spacing type can leave the content with a wrong or even negative spacing width. Only type 1 is supposed to carry the extra fixed step, and setting the spacing width already treats it that way. Changing the type, however, shifts the current width by the step. Going from type 2 to type 0 removes a step that was never added, and going from type 1 to 2 keeps a step that should go. Every type change should land on the same width that setting the spacing width would produce for that type.

The listener applies each changed preference to the activity's ActionsContentView. Two of its cases are linked: prefSpacingType and prefSpacingWidth. The width case has a clear rule. It converts the preference value to pixels with the screen density, then adds spacingStep (100 times density, truncated) only when the current spacing type is 1. For every other type the width is the converted value alone.

The type case does not follow that rule. It treats the change as a relative adjustment of whatever width the view holds. If the new value is 1 it adds spacingStep, if it is 0 it subtracts spacingStep, and for any other value it leaves the width alone, then stores the new type. That works only when moving between 0 and 1. It ignores the old type entirely, so any move that involves a third type breaks the rule the width case relies on.

Two examples at density 2.0, where spacingStep is 200. Suppose type 2 is active with a 50 px width and the user picks type 0. The current lines set 50 − 200 = −150 px, because they subtract a step that type 2 never received. Now suppose type 1 is active with 250 px, built from a 50 px base, and the user picks type 2. The current lines keep 250 px. Setting the width preference again under type 2 would give 50 px, so the two cases disagree. Errors like these also stay around: the next type change adjusts from the wrong width again.

The root cause is that the listener never remembers the base width, meaning the density-converted preference value without the step. It tries to recover it implicitly by adding and subtracting deltas. The robust fix is to keep that base in pixels and derive the full width from base plus type in one place. Both cases then compute the width the same way. A helper, spacingFor(type, base), returns base + spacingStep for type 1 and base for anything else. That is exactly the rule the width case uses today.

I considered keeping the incremental approach and making it aware of the old type. That would mean subtracting the step only when the old type was 1 and adding it only when the new type is 1. It would fix the two examples, but it still builds on whatever width the view currently holds. It also keeps the rule spread over two differently shaped branches, which the header comment already calls something the cases "must keep in step". Recomputing from a stored base removes that coupling instead of policing it.

One catch is that the listener may see a type change before any width change. The activity creates it with new SettingsChangeListener(this), and nothing shows the width preference being pushed through it first. Until a width arrives, the base has to come from the view. getBaseSpacing() handles this. It takes the view's current spacing width and subtracts spacingStep if the current type is 1, clamps the result at zero, and caches it. It uses a separate baseSpacingKnown flag rather than a sentinel value, so a legitimately stored width is never mistaken for "unknown". The clamp only applies to this derived guess. When a type 1 view holds less than one step, going to type 0 then yields 0 rather than a negative width. It must run before setSpacingType, because it reads the old type; the type case keeps the original order of width first, then type.

The width case keeps its result exactly. For density 2.0, type 1 and value 30 it still gives 200 + 60 = 260 px, and for other types 60 px. It now also stores 60 as baseSpacing and marks it known. It goes through spacingFor with the view's current type, so the two cases share one definition. A negative preference value, should one ever come in, is stored and applied as before with no clamping, so the width case behaves as it does today.

With the new lines the examples come out consistently. Type 2 at 50 px switching to 0 derives a base of 50 and sets 50 px, not −150. Type 1 at 250 px switching to 2 derives a base of 50 and sets 50 px. Type 0 at 50 px switching to 1 sets 250 px, which is what the current lines give too, so the common 0↔1 path is unchanged. The guard that skips everything when the type is unchanged stays, so re-sending the same type still touches nothing.

The class header comment says the type and width cases "must keep that step in step". That describes the fragile arrangement being replaced, so I rewrite it to say the width is kept as a base and type 1 adds the step on top. The inline comment in the type case claims other values keep the width, which will no longer be true, so I replace it. The fields gain baseSpacing and baseSpacingKnown, and the two helpers go after onSettingChanged. Nothing outside the class changes: the constructor signature and the interface method are untouched.

A test should pin down several cases. Type 2 → 0 never produces a negative width. Type 1 → 2 drops the step. Type 0 ↔ 1 round trips return to the same width. After a width change under type 1, switching to 0 gives exactly the density-converted value. Before any width change, the base is derived from the view: a type 1 view at 250 px, with step 200, yields 50 px when switched to type 0.

@@ -1,8 +1,8 @@
 /*
  * Applies each changed setting, keyed by resource id, to the main activity's ActionsContentView,
  * and ignores unknown ids. Width values are multiplied by screen density and truncated to pixels.
- * Spacing type 1 adds a fixed step on top of the spacing width, so the type and width cases must
- * keep that step in step.
+ * The spacing width is kept as a base in pixels: spacing type 1 adds a fixed step on top of it and
+ * every other type uses the base alone, so the type and width cases always agree on the result.
  */
 package dorlefen.dev.main;
 
@@ -14,6 +14,10 @@
   final MainActivity activity;
   private final int spacingStep;
   private final float density;
+  // Spacing width in pixels without the type 1 step.
+  private int baseSpacing;
+  // False until the base spacing has been set by a width change or derived from the view.
+  private boolean baseSpacingKnown;
   
   SettingsChangeListener(MainActivity activity) {
     this.activity = activity;
@@ -45,35 +49,24 @@
       case R.id.prefSpacingType:
         // See if the spacing type need to be changed
         if (activity.actionsContent.getSpacingType() != value) {
-          // Make the spacing actually changes visually
-          // Removed 100 of the old value
-          // Add 100 of the new value
-          int old_spacing = activity.actionsContent.getSpacingWidth();
-          // Only an actual change shifts the width: 1 adds the step and 0 removes it, so at
-          // density 2.0 a 50 px width becomes 250 px. Other values keep the width but still store
-          // the new type.
-          if (value == 1) {
-            activity.actionsContent.setSpacingWidth(old_spacing + spacingStep);
-          } else if (value == 0) {
-            activity.actionsContent.setSpacingWidth(old_spacing - spacingStep);
-          }
+          // Rebuild the width from the base spacing so that only type 1 carries the step. At
+          // density 2.0 a 50 px base gives 250 px for type 1 and 50 px for any other type, no
+          // matter which type was active before. The base must be read before the type changes.
+          int base = getBaseSpacing();
+          activity.actionsContent.setSpacingWidth(spacingFor(value, base));
           // Set the new spacing type
           activity.actionsContent.setSpacingType(value);
         }
         break;
       case R.id.prefSpacingWidth:
         
-        // Convert the preference value to pixels (multiply by density)
-        // Change the spacing depending the SpacingType
-        int spacing = 0;
-        int type = activity.actionsContent.getSpacingType();
-        if (type == 1) {
-          // At density 2.0, type 1 with value 30 gives 200 + 60 = 260 px.
-          spacing = spacingStep + (int) (value * density);
-        } else {
-          spacing = (int) (value * density);
-        }
-        activity.actionsContent.setSpacingWidth(spacing);
+        // Convert the preference value to pixels (multiply by density) and keep it as the base
+        // spacing, then change the spacing depending the SpacingType.
+        // At density 2.0, type 1 with value 30 gives 200 + 60 = 260 px.
+        baseSpacing = (int) (value * density);
+        baseSpacingKnown = true;
+        activity.actionsContent.setSpacingWidth(
+            spacingFor(activity.actionsContent.getSpacingType(), baseSpacing));
         break;
       case R.id.prefSpacingActionsWidth:
         activity.actionsContent.setActionsSpacingWidth((int) (value * density));
@@ -89,4 +82,31 @@
         break;
     }
   }
+  
+  /**
+   * Returns the spacing width in pixels without the type 1 step. Until a width preference has
+   * been applied, it is derived once from the view's current width and spacing type.
+   */
+  private int getBaseSpacing() {
+    if (!baseSpacingKnown) {
+      int width = activity.actionsContent.getSpacingWidth();
+      if (activity.actionsContent.getSpacingType() == 1) {
+        width -= spacingStep;
+      }
+      baseSpacing = Math.max(0, width);
+      baseSpacingKnown = true;
+    }
+    return baseSpacing;
+  }
+  
+  /**
+   * Returns the full spacing width in pixels for the given spacing type: type 1 adds the fixed
+   * step on top of the base width, every other type uses the base width alone.
+   */
+  private int spacingFor(int type, int base) {
+    if (type == 1) {
+      return base + spacingStep;
+    }
+    return base;
+  }
 }
